Saving a habit without a reminder writes the habit counter and the notification counter to preferences as two separate commits. If the second write is lost, the counters fall out of step: the habit counter has moved on and the notification counter has not. The whole save also sits in one long block, and it rebuilds the same "Habit"+n key and re-reads the adapter title several times.

Both counters should be persisted together in one write. Building the goal and building the routine should each be a self-contained, readable step. The stored values and the order of the saves must stay exactly as they are today.

Today `onClick` cancels the dialog and opens an editor on the app preferences. It reads `App.notificationIdKey` (default 42) and `"HabitId"` (default 0) and increments both. It then calls `edit.putInt(...).commit()` twice, once per counter. After that it builds a `Goal` and a `Routine` inline, saves each through `App.getDatabase()`, and shows the success toast.

The weakness is in the counter writes. The two values belong together. The habit key and the notification id handed to the routine are both taken from this one reservation. Yet each commit is its own disk write. If the second write fails or never happens, `"HabitId"` has moved forward while the notification counter has not. The ignored boolean from `commit()` would be the only sign of it.

The rest of the method repeats itself. `"Habit" + String.valueOf(habitId)` is built four times. `confirmListener.fragment.adapter.getTitle(confirmListener.position)` is called twice. The goal and routine construction sit one after the other with only comments to separate them, which makes the method harder to read than its job needs.

My plan has three parts:
- Keep the reads and increments where they are, so the defaults and arithmetic are untouched.
- Chain both `putInt` calls on a single `preferences.edit()` and end with one `commit()`.
- Compute `habitKey` and `title` once, then hand them to two private helpers: `saveGoal(habitKey, title)` and `saveRoutine(habitKey, title, notificationId)`.

Each helper holds exactly the setters the inline code used today, with the same literal values. `saveGoal` uses the day list "Mon,Tue,Wed,Thu,Fri,Sat,Sun". `saveRoutine` uses type "Simple", progress 0, done 0 and done day "0". `onClick` calls `saveGoal` before `saveRoutine`. So the routine id is still read from `getLastActivity()` after the goal has been stored, in the same order as now.

I keep `commit()` rather than switching to `apply()`. The counters are probably read again soon by the reminder path, and a synchronous write keeps today's timing. I also thought about a helper that reserves and returns both ids. That would need an array or a small holder type, which is clumsier than three plain lines in `onClick`. I considered merging this save with the time-set path as well, but that path lives elsewhere and uses a different routine id offset, so it stays out of scope. `getTitle` probably returns a `String`, since its result goes straight into `setTitle` and `setName`. I store it in a `String` local on that basis.

Here is one example. With `"HabitId"` stored as 4 and no notification counter yet, the reads give 4 and 42 and the increments give 5 and 43. Today "HabitId"=5 is committed, then the notification counter = 43 is committed separately. Afterwards both are committed in the same write. In both versions:
- the goal gets key and category "Habit5";
- the routine gets category and goal name "Habit5";
- the routine's notification id is the string "43", which GoalsFragment still parses on deletion.

If the counter already holds 100, the routine gets "101" in both versions.

Callers are unaffected. The constructor, the `confirmListener` field and the `onClick` signature stay as they are, so `ConfirmHabitListener` still constructs the listener with `this`. The header comment needs updating to say that the two counters are advanced in a single write. The comments about the "Habit5" example and the key the counter is written under remain true and move with the code. The comment about the routine id moves into `saveRoutine`.

A test should start from known preferences and check these points:
- after one save, `"HabitId"` and `App.notificationIdKey` hold the incremented values together;
- the saved goal and routine carry the matching "Habit"+n key and the chosen title;
- the routine's notification id equals the stored counter as a string;
- the routine id is one past the last activity's id.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen habit without a reminder. It advances the habit and notification counters in
- * preferences and stores a goal and a simple routine under the "Habit"+n key, like the time-set
+ * preferences in a single write and stores a goal and a simple routine under the "Habit"+n key,
+ * like the time-set
  * path but with no reminder row and no alarm.
  */
 package dfmv.cl;
@@ -27,7 +28,6 @@
 
     //Juste Ajouter
     SharedPreferences preferences = confirmListener.fragment.getActivity().getSharedPreferences(App.preferencesName, Context.MODE_PRIVATE);
-    SharedPreferences.Editor edit = preferences.edit();
     int notificationId = preferences.getInt(App.notificationIdKey, 42);
     int habitId = preferences.getInt("HabitId", 0);
 
@@ -35,36 +35,50 @@
     // on even though no alarm is set.
     habitId++;
     notificationId++;
-    edit.putInt("HabitId", habitId).commit();
+    // Both counters go out in one commit so they cannot fall out of step.
     // Written under App.notificationIdKey, the key the counter is read from, so it advances.
-    edit.putInt(App.notificationIdKey, notificationId).commit();
+    preferences.edit()
+        .putInt("HabitId", habitId)
+        .putInt(App.notificationIdKey, notificationId)
+        .commit();
+
+    String habitKey = "Habit" + String.valueOf(habitId);
+    String title = confirmListener.fragment.adapter.getTitle(confirmListener.position);
 
     //Habit Goal
-    Goal goal = new Goal();
-    goal.setKey("Habit" + String.valueOf(habitId));
-    goal.setTitle(confirmListener.fragment.adapter.getTitle(confirmListener.position));
-    goal.setCategory("Habit" + String.valueOf(habitId));
-    goal.setDays("Mon,Tue,Wed,Thu,Fri,Sat,Sun");
-    App.getDatabase().saveGoal(goal);
+    saveGoal(habitKey, title);
 
     //Habit Routine
-    Routine rout = new Routine();
-
-    // The id is one past the last stored activity's id, whereas the time-set path adds 10000.
-    rout.setId(App.getDatabase().getLastActivity().getId() + 1);
-    rout.setName(confirmListener.fragment.adapter.getTitle(confirmListener.position));
-    rout.setCategory("Habit" + String.valueOf(habitId));
-    rout.setProgress(0);
-    rout.setDone(0);
-    rout.setDoneDay("0");
-    rout.setType("Simple");
-    // The counter taken above; GoalsFragment parses it when the habit is deleted.
-    rout.setNotificationId(String.valueOf(notificationId));
-    rout.setGoalName("Habit" + String.valueOf(habitId));
-    App.getDatabase().addRoutine(rout);
+    saveRoutine(habitKey, title, notificationId);
 
 
     //Success Message
     App.showSuccessToast(confirmListener.fragment.getResources().getString(R.string.HabitSuccessCreated));
   }
+
+  private void saveGoal(String habitKey, String title) {
+    Goal goal = new Goal();
+    goal.setKey(habitKey);
+    goal.setTitle(title);
+    goal.setCategory(habitKey);
+    goal.setDays("Mon,Tue,Wed,Thu,Fri,Sat,Sun");
+    App.getDatabase().saveGoal(goal);
+  }
+
+  private void saveRoutine(String habitKey, String title, int notificationId) {
+    Routine rout = new Routine();
+
+    // The id is one past the last stored activity's id, whereas the time-set path adds 10000.
+    rout.setId(App.getDatabase().getLastActivity().getId() + 1);
+    rout.setName(title);
+    rout.setCategory(habitKey);
+    rout.setProgress(0);
+    rout.setDone(0);
+    rout.setDoneDay("0");
+    rout.setType("Simple");
+    // The counter reserved in onClick; GoalsFragment parses it when the habit is deleted.
+    rout.setNotificationId(String.valueOf(notificationId));
+    rout.setGoalName(habitKey);
+    App.getDatabase().addRoutine(rout);
+  }
 }
